Resources in another package can be looked up by name only when they are dimensions or strings. A caller that needs an integer setting, or a table of "key|value" entries, from a package whose ids it does not know at build time has no way to read it here. Both should be readable by name. A missing table should give an empty map. For integers, zero is a legitimate setting, so the caller must be able to choose what a missing one yields. Existing lookups must keep returning exactly what they return today, including for null arguments and unknown names.

The by-name lookups exist for resources whose ids the launcher cannot have at build time, because they live in another package. Today that covers two types. getDimenByName asks for a "dimen", getStringByName asks for a "string", and each one reads the value if the id comes back non-zero. The gesture navigation code relies on both: it reads window heights, offsets and a side width as dimensions, and one toast text as a string.

Integers and mapping tables fall outside this. Passing the name of an integer resource to getDimenByName does not help, because the lookup is restricted to the "dimen" type, finds nothing under that name and yields 0. For tables, parseStringArray takes a Context and a numeric id, which suits the package mapping code with its own R.array constants, but is no use to someone who has only a name and a package.

Part of the cause is structural. Each by-name method carries its own copy of the same three null checks, the getIdentifier call and the test against 0. Adding two more types the same way would mean four copies of a rule that has to stay identical. So I put the rule in one private helper, findResId, which takes the type as a parameter and returns 0 for a null argument or a name it cannot find. Every by-name method then differs only in how it reads the value and what it gives for 0.

For the table, the obstacle is that parseStringArray reaches its array through the Context. Nothing after that read needs the Context, only the Resources and the id. I split the method at that point: the public one keeps its null-context check and hands context.getResources() and the id to a private readStringMap, which does the read, the null-array warning and the parsing. The by-name variant calls the same helper, so a table means the same thing whichever way it is reached.

I considered having the caller resolve the id and then pass it to parseStringArray. That pushes the check for 0 onto every caller, and forgetting it is costly: getStringArray throws NotFoundException for an id that does not exist. It also demands a Context, while the other by-name methods work from a Resources object alone. Keeping the same argument order as its neighbours makes the new method predictable.

The integer lookup needs a different decision about absence. A dimension of 0 or an empty string is a tolerable stand-in for a missing value, and the existing methods settle on those. An integer resource is often a mode or a count, where 0 may well be a real setting. If a missing integer also came back as 0, the caller could not tell the two apart. So getIntegerByName takes a fallback as its last argument and returns it when nothing is found. The table needs no such thing, since an empty map already says there are no mappings.

Take a package that defines an integer called nav_mode with the value 0, and a caller that passes -1 as the fallback. Today the closest call, getDimenByName("nav_mode", resources, pkgName), finds no dimension and returns 0, which is right only by accident. With the new method the id is found and getInteger returns 0. If the package has no nav_mode, today's call still returns 0, whereas the new one returns -1, so the caller can see the difference.

The existing results have to survive the move to the shared helper. For getDimenByName with an unknown name, the present code gets 0 from getIdentifier, skips the read and returns the initial 0. Afterwards findResId returns 0 and the conditional returns 0. With a null Resources the present code skips the whole block, and the helper returns 0 before touching the object. The same reasoning gives an empty string from getStringByName in both cases. When the id is found, getDimensionPixelSize and getString are called just as they are now.

The order of evaluation matters for null safety. The getters dereference resources only after seeing a non-zero id, and findResId can give a non-zero id only when resources is not null. That is why the getters need no null checks of their own. It does mean the helper's contract carries weight, so I state it in a comment directly above it.

One thing I leave alone is a resource that exists under the right type but cannot be read as asked, for instance a dimen entry that holds something other than a dimension. The platform throws in that case today, and it will keep doing so. Swallowing that exception would change an existing outcome and hide a genuine mismatch, and the need here is about types that cannot be requested at all. The class comment therefore promises a quiet result only for null arguments and unknown names.

No caller has to change. The signatures of parseStringArray, getDimenByName and getStringByName stay the same, and the by-id route still returns an empty map for a null Context. The resource type for string arrays is "array", matching the R.array constants that the package mapping code already uses, so that is the type the table lookup asks for. No new imports are needed, because Resources and the map classes are already in use.

Tests should pin the absent cases first: a null name, null Resources, null package and an unknown name for each of the four by-name methods, expecting 0, an empty string, an empty map and the supplied fallback. For integers, a resource holding 0 read with a fallback of -1 must give 0, since that is the distinction the extra argument exists for. For tables, reading one array by id and by name should give equal maps, which guards against the two routes drifting apart.

@@ -11,6 +11,9 @@
 
 /**
  * Common operations for resources.
+ * <p>
+ * The methods ending in ByName look a resource up in a given package at run time. A null argument
+ * or an unknown name is not an error there: they return 0, an empty value or the given fallback.
  */
 public class ResourceUtil {
     /**
@@ -27,7 +30,14 @@
         if (context == null) {
             return new HashMap<>(0);
         }
-        String[] resArray = context.getResources().getStringArray(resId);
+        return readStringMap(context.getResources(), resId);
+    }
+
+    /**
+     * Reads a string array of "key|value" entries as a map.
+     */
+    private static Map<String, String> readStringMap(Resources resources, int resId) {
+        String[] resArray = resources.getStringArray(resId);
         if (resArray == null) {
             Logger.warn("Res ", "Null array resource. ID:" + resId);
             return new HashMap<>(0);
@@ -47,6 +57,25 @@
     }
 
     /**
+     * get string map by name, from a string array of "key|value" entries.
+     *
+     * @param name
+     *            resource name
+     * @param resources
+     *            Resources
+     * @param pkgName
+     *            package name
+     * @return map, empty if an argument is null or no array resource has that name
+     */
+    public static Map<String, String> getStringMapByName(String name, Resources resources, String pkgName) {
+        int resId = findResId(name, "array", resources, pkgName);
+        if (resId == 0) {
+            return new HashMap<>(0);
+        }
+        return readStringMap(resources, resId);
+    }
+
+    /**
      * get dimension by name.
      *
      * @param name
@@ -58,16 +87,9 @@
      * @return dimension
      */
     public static int getDimenByName(String name, Resources resources, String pkgName) {
-        int result = 0;
-        if (name != null && resources != null && pkgName != null) {
-            // getIdentifier returns 0 for an unknown name. The result then stays 0, which is also
-            // what null arguments return.
-            int resId = resources.getIdentifier(name, "dimen", pkgName);
-            if (resId != 0) {
-                result = resources.getDimensionPixelSize(resId);
-            }
-        }
-        return result;
+        // findResId returns 0 for a null argument or an unknown name. The result is then 0 too.
+        int resId = findResId(name, "dimen", resources, pkgName);
+        return resId == 0 ? 0 : resources.getDimensionPixelSize(resId);
     }
 
     /**
@@ -84,14 +106,26 @@
     public static String getStringByName(String name, Resources resources, String pkgName) {
         // Returns an empty string, never null, when an argument is null or no string resource has
         // that name.
-        String result = "";
-        if (name != null && resources != null && pkgName != null) {
-            int resId = resources.getIdentifier(name, "string", pkgName);
-            if (resId != 0) {
-                result = resources.getString(resId);
-            }
-        }
-        return result;
+        int resId = findResId(name, "string", resources, pkgName);
+        return resId == 0 ? "" : resources.getString(resId);
+    }
+
+    /**
+     * get integer by name.
+     *
+     * @param name
+     *            resource name
+     * @param resources
+     *            Resources
+     * @param pkgName
+     *            package name
+     * @param fallback
+     *            value for a missing resource, as 0 can be a real setting
+     * @return integer, or fallback if an argument is null or no integer resource has that name
+     */
+    public static int getIntegerByName(String name, Resources resources, String pkgName, int fallback) {
+        int resId = findResId(name, "integer", resources, pkgName);
+        return resId == 0 ? fallback : resources.getInteger(resId);
     }
 
     /**
@@ -112,4 +146,12 @@
         context.getTheme().resolveAttribute(areference, typedvalueattr, true);
         return typedvalueattr.resourceId;
     }
+
+    // Returns 0 when an argument is null or the package has no resource of that type and name.
+    private static int findResId(String name, String type, Resources resources, String pkgName) {
+        if (name == null || resources == null || pkgName == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, pkgName);
+    }
 }
